LongImageAdapter spells out the same steps twice for its two factories. When creating a row it asks a factory for a holder, checks it for null, stores it and adds its view to a container, once for the item and once for the middle view. Binding also repeats the store-position-then-bind pair for both, and the margin code halves the middle height in two places. Any future fix to one copy can easily miss the other. Each step should exist once so the item and middle paths cannot drift apart, with behaviour, exception messages and layout results unchanged.

In onCreateViewHolder the adapter inflates the entry layout and looks up its containers. It then repeats one sequence for itemAdapter and again, under a null check, for middleAdapter: call createHolder with the parent group and view type, throw a NullPointerException if the result is null, store the result on the LongImageViewHolder, and add its itemView to a container. Only four things differ between the two copies: the factory, the container, the field the holder is stored in, and the exception message ("itemViewHolder is null" versus "middleHolder is null").

onBindViewHolder has the same shape on a smaller scale. For each holder it calls setPosition(position) and then the factory's bindHolder with that holder and position. The middle branch then uses an if/else whose two arms differ only in the constant passed to setVisibility. adjustMargins reads the middle container's height and divides it by two twice, once negated for bottomMargin and once for the empty space height. These two values are meant to be the same half by design.

None of this is a bug today, but the copies are parallel by intent. Suppose someone adds a step to holder creation, such as clearing the container first or tagging the view. They have to remember to do it in both places. Nothing in the code ties the two together except their shape. The margin halves carry the same risk: if one is changed, for example to round up, the overlap and the padding stop matching.

My plan is to pull the create-check-attach sequence into one private static helper. It takes the factory, the parent group, the view type, the target container and the message to use when the factory returns null, and it returns the created holder. The caller assigns the result to holder.itemHolder or holder.middleHolder. I keep the field assignment outside the helper on purpose. Passing in a setter-like callback or the LongImageViewHolder plus a flag would make the helper harder to read than the code it replaces. The message is passed in so both texts stay exactly as they are now.

The existing comment about the factory receiving the RecyclerView's parent group rather than the item container belongs with the helper now. It describes the helper's parent argument. I move it into the helper's doc comment and word it for a general container, since the same applies to the middle container.

For binding, a second small static helper does setPosition followed by the factory's bindHolder. I considered folding the visibility handling into it as well, but that only applies to the middle holder and depends on the item count. So it stays in onBindViewHolder. There I replace the if/else with a boolean lastRow and a single setVisibility call choosing INVISIBLE or VISIBLE. The comment explaining why INVISIBLE is used instead of GONE still holds word for word and stays above that line.

The last-row test keeps calling itemAdapter.getItemCount(). I could call the adapter's own getItemCount(), which currently returns the same value. The class is not final, though, and a subclass could override that method. Keeping the existing call avoids any possible difference in behaviour.

In adjustMargins I compute halfHeight once as the middle container height divided by two. I then use -halfHeight for bottomMargin and halfHeight for the empty space. Java integer division truncates toward zero, so (-h)/2 and -(h/2) are equal for every height a view can report. Take the doc comment's own example of a height of 41. Today the code gives (-41)/2 = -20 for bottomMargin and 41/2 = 20 for the empty space. With one half computed first, halfHeight is 20, so bottomMargin is -20 and the empty space is 20. A height of 0, as happens before layout, gives 0 for both either way. A height of 40 gives -20 and 20 in both versions. I update the doc comment so it describes a single half applied twice, and keep the 41 example.

There is one small ordering change. Today holder.itemHolder is assigned before addView runs, and in the new shape it is assigned after the helper returns, which is after addView. This only matters if addView throws, for instance because the factory returned a view that already has a parent. In that case onCreateViewHolder throws and the half-built LongImageViewHolder is discarded anyway, so nothing can observe whether the field was set. The null check still runs before addView, so a null holder still produces the same NullPointerException with the same message and never reaches addView.

Callers are not affected. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The new helpers are private. PictureCompositionActivity only holds a LongImageAdapter reference, and a field declaration like that compiles unchanged. HolderFactory and ItemHolder are used through exactly the members this class already calls: createHolder, bindHolder, getItemCount, setPosition and itemView. The helpers do not touch instance state, so they can be static.

A test should pin down the behaviour that must survive. Creating a row with a factory that returns null should throw a NullPointerException with "itemViewHolder is null" for the item factory and "middleHolder is null" for the middle factory. With a non-null middle factory, each holder's view should end up in its matching container. Binding should call setPosition before the factory's bindHolder, with the same position. The middle view should be INVISIBLE only at position count minus one and VISIBLE elsewhere. When middleAdapter is null, creation and binding should leave middleHolder unset and never touch visibility. After layout, a middle container of height 41 should give a bottomMargin of -20 and an empty space height of 20.

What I leave alone: the runnable posted to the RecyclerView before adjusting margins, since it exists because sizes are not known at bind time. Also the container lookups, which are each a single call with nothing to share.

@@ -39,42 +39,41 @@
         holder.entryContainer = (ViewGroup) itemView.findViewById(R.id.longimage_entry_container);
         holder.itemContainer = (ViewGroup) itemView.findViewById(R.id.longimage_entry_item_container);
         holder.middleContainer = (ViewGroup) itemView.findViewById(R.id.longimage_entry_middle_container);
-        ViewGroup itemContainer = holder.itemContainer;
         holder.emptySpace = itemView.findViewById(R.id.longimage_entry_empty_space);
 
-        // The factory is given the RecyclerView's parent group rather than the item container,
-        // although its view is then added to the item container.
-        ItemHolder itemHolder = itemAdapter.createHolder(view, viewType);
-        if(itemHolder == null) throw new NullPointerException("itemViewHolder is null");
-        holder.itemHolder = itemHolder;
-        itemContainer.addView(itemHolder.itemView);
+        holder.itemHolder = createAttachedHolder(itemAdapter, view, viewType, holder.itemContainer, "itemViewHolder is null");
 
 
         if(middleAdapter != null) {
-            ItemHolder middleHolder = middleAdapter.createHolder(view, viewType);
-            if(middleHolder == null) throw new NullPointerException("middleHolder is null");
-            holder.middleHolder = middleHolder;
-            holder.middleContainer.addView(middleHolder.itemView);
+            holder.middleHolder = createAttachedHolder(middleAdapter, view, viewType, holder.middleContainer, "middleHolder is null");
         }
 
         return holder;
     }
 
+    /**
+     * Creates a holder with the given factory and adds its view to container. The factory is given
+     * the RecyclerView's parent group rather than the container, although its view is then added to
+     * the container. Throws a NullPointerException with nullMessage if the factory returns null.
+     */
+    private static ItemHolder createAttachedHolder(HolderFactory factory, ViewGroup parent, int viewType,
+                                                   ViewGroup container, String nullMessage) {
+        ItemHolder holder = factory.createHolder(parent, viewType);
+        if(holder == null) throw new NullPointerException(nullMessage);
+        container.addView(holder.itemView);
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(final LongImageViewHolder holder, int position) {
-        holder.itemHolder.setPosition(position);
-        itemAdapter.bindHolder(holder.itemHolder, position);
+        bindAtPosition(itemAdapter, holder.itemHolder, position);
 
         if(middleAdapter != null) {
-            holder.middleHolder.setPosition(position);
-            middleAdapter.bindHolder(holder.middleHolder, position);
+            bindAtPosition(middleAdapter, holder.middleHolder, position);
             // The last row's middle view is made INVISIBLE rather than GONE, so it keeps its space
             // and the half-height margin math in adjustMargins still holds.
-            if(position == itemAdapter.getItemCount() - 1) {
-                holder.middleHolder.itemView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.middleHolder.itemView.setVisibility(View.VISIBLE);
-            }
+            boolean lastRow = position == itemAdapter.getItemCount() - 1;
+            holder.middleHolder.itemView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
         }
 
         //We have to post a runnable, we don't have the size of view yet.
@@ -87,21 +86,29 @@
     }
 
     /**
+     * Stores position in holder, then lets factory bind holder at that position.
+     */
+    private static void bindAtPosition(HolderFactory factory, ItemHolder holder, int position) {
+        holder.setPosition(position);
+        factory.bindHolder(holder, position);
+    }
+
+    /**
      * Pulls the next entry up by half the middle container's height and pads the empty space by
-     * the same half. Example: a height of 41 gives bottomMargin -20 and an emptySpace height of
-     * 20, because integer division truncates toward zero. A zero height, as before layout, gives
-     * zero for both.
+     * the same half, computed once. Example: a height of 41 gives a half of 20, so bottomMargin
+     * -20 and an emptySpace height of 20, because integer division truncates toward zero. A zero
+     * height, as before layout, gives zero for both.
      */
     private void adjustMargins(LongImageViewHolder holder) {
-        int height = holder.middleContainer.getHeight();
+        int halfHeight = holder.middleContainer.getHeight() / 2;
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.entryContainer.getLayoutParams();
-        layoutParams.bottomMargin = (-height / 2);
+        layoutParams.bottomMargin = -halfHeight;
         holder.entryContainer.setLayoutParams(layoutParams);
 
 
         ViewGroup.LayoutParams emptyParams = holder.emptySpace.getLayoutParams();
-        emptyParams.height = height / 2;
+        emptyParams.height = halfHeight;
         holder.emptySpace.setLayoutParams(emptyParams);
     }
 
